Binding a phone to a third-party login on this screen is unreliable. On submit, the part-login (binding) request and the password update go out together. The password can change even when the server rejects the binding, and a failed binding shows nothing on a network error.

Separately, when the password update is rejected (any non-zero result) or its reply cannot be read, the submit button stays disabled. The user cannot correct the input and retry. The same happens after coming back from a picker screen.

Wanted: the password update only follows an accepted binding, and every failure leaves the form usable again.

When the user submits a valid form, onClick disables next_retrieve_password and gives it the next_selector background. It calls thirdpartyLogin(thirdpartyVo) if a third-party account came in with the intent. It then calls change_password() straight away, and the comment there says so: the update does not wait for the part-login response. So the two requests race, and nothing ties the outcome of one to the other.

The part-login listener does almost nothing with its reply. On result "0" it evaluates "0".equals(jsonobject.optString("haveBindUser")) as a bare expression and throws the value away. On any other result it toasts the server message, and its error listener is an empty method. A rejected binding therefore still lets the password update go through. The user sees a success toast from updatePwd next to a failure toast from loginPart, or no failure feedback at all if the network drops. Both requests carry the same mobile and code. If the server spends the SMS code on the first request it checks, the order of arrival probably decides which one fails, and that is worse than a plain failure.

The second problem is the submit button's lifecycle. It is re-enabled in only two places: the start of loadResponseListener's onResponse and errorListener. changepasswordListener never touches it. If updatePwd returns "2", "3", "4" or anything else non-zero, the user gets a toast and a button that stays unclickable with the disabled background, with no way to retry except leaving the screen. The same applies when reading the reply throws and the catch only prints the trace. It also applies on result "0" with jumpType "1" or "2": those branches use enterAtivityNotFinish, so this screen stays underneath, and coming back to it shows a dead button.

My plan is to make the part-login the gate for the password update, and to restore the button on every path that leaves the user on this screen. In onClick the third-party case calls only thirdpartyLogin. The plain case calls change_password directly, as it effectively does today. The part-login listener calls change_password() when the result is "0". Otherwise it restores the button and shows the message. Its error listener becomes errorListener(), which already restores the button, shows the Volley error text and dismisses the dialog. I would rather reuse it than write another anonymous listener that duplicates those three things.

I considered keeping both requests in flight and reconciling them afterwards. That would need shared state to know which reply came first and whether the other succeeded, and it still cannot undo a password already changed. Chaining is the only order that actually prevents the bad outcome. A user binding a third-party account waits one extra round trip, which is acceptable for a one-time setup screen.

For the button I am adding a small private helper, restoreSubmitButton(). It sets clickable to true and the round_blue_style background, which is exactly the pair of calls errorListener and loadResponseListener make today. Those two places call the helper instead, so the style lives in one place. The new failure paths call it as well: the non-zero part-login branch, the non-zero updatePwd branch, the catch in changepasswordListener, and the jumpType "1" and "2" branches before they open the pickers. The type-extra branch and jumpType "3" finish the screen, so they need nothing. The fall-through to load_server also needs nothing, because its listener restores the button as its first step.

In changepasswordListener the "2", "3", "4" and final else branches all do the same thing: toast jsonobject.getString("message") on ThirdBindingActivity.this.mContext. I am folding them into one else that restores the button and then shows the same message, so the texts do not change. The button is restored before the message is read. If "message" is missing and getString throws, the button is still usable, and the catch restores it again harmlessly.

The no-op haveBindUser expression goes away. It has no effect today, and I do not want to invent meaning for that field; result "0" is the only signal the current code trusts. Whether a bound user needs different routing is a separate question that the existing lines do not answer.

Two comments become false and have to be mended. The thirdpartyVo field comment says a valid submit "also sends" the part-login request. It now sends that request first and updates the password only once it is accepted. The thirdpartyLogin Javadoc says network errors produce no feedback, which is no longer true. The errorListener Javadoc lists the login and password-update requests as its users, and the part-login joins them. The onClick comment about the button staying disabled until errorListener or the login response re-enables it also needs rewording, because more paths now restore it. The class header still holds: errorListener still re-enables the button after a network failure, and the success routing is unchanged.

First example: a third-party submit with phone 13800000000, code 123456 and a valid password, where loginPart answers result "1" with a message. Today the toast appears, updatePwd is sent anyway, and the password may change while the binding failed. After the change the toast appears, the button turns clickable with round_blue_style, and no updatePwd request is made. If loginPart answers "0", updatePwd follows with the same registerphone, password and vfcode. From there everything behaves as today: the type extra finishes, jumpType routes, or load_server runs.

Second example: a plain submit where updatePwd answers result "2". Today the message is toasted and the button keeps next_selector and stays unclickable. After the change the same message is toasted and the button is clickable again.

Edge cases. errorListener calls dismissdialog(), and on the part-login path that is now called too. It is already called on the update and login paths, so it is presumably safe when no dialog is showing. A double tap cannot start two chains, because the button is disabled before thirdpartyLogin is sent and is only restored when a chain ends. thirdpartyLogin stays public with the same signature, so anything that calls it still compiles.

A test should pin down several things. In third-party mode, a submit sends only loginPart first. A non-zero loginPart reply sends no updatePwd and leaves the button clickable. A "0" reply leads to exactly one updatePwd. A non-zero updatePwd result, and a network error on either request, leave the button clickable. The existing flow that reaches this screen from the login screen should keep passing.

@@ -92,8 +92,8 @@
 	public static ArrayList<Map<String, String>> houselist; // 绑定的房子列表
 
 	/**
-	 * Third-party account details from the intent; when present, a valid submit also sends the
-	 * part-login request.
+	 * Third-party account details from the intent; when present, a valid submit sends the
+	 * part-login request first and updates the password only after the binding is accepted.
 	 */
 	ThirdpartyVo thirdpartyVo;
 	String bindPhone;
@@ -216,18 +216,18 @@
 						ToastUtils.showToast(ThirdBindingActivity.this, getResources().getString(R.string.password_length_only_6_16));
 						return;
 					}
-					// The submit button stays disabled until errorListener or the login response
-					// re-enables it.
+					// The submit button stays disabled until a failure path, errorListener or the
+					// login response re-enables it.
 					next_retrieve_password.setClickable(false);
 					next_retrieve_password.setBackgroundResource(R.drawable.next_selector);
-					// The part-login request is sent only after validation, with the checked phone
-					// and code.
+					// With a third-party account the part-login request goes first, with the checked
+					// phone and code, and its listener starts the password update only once the
+					// binding is accepted. Without one the update is sent directly.
 					if(thirdpartyVo!=null){
 						thirdpartyLogin(thirdpartyVo);
-					}
-					// change_password is called right after without waiting for the part-login
-					// response.
-					change_password();
+					}else{
+						change_password();
+					}
 				} else {
 					ToastUtils.showToast(ThirdBindingActivity.this, getResources().getString(R.string.different_password));
 					return;
@@ -242,8 +242,9 @@
 
 
 	/**
-	 * Posts the typed phone and code together with the third-party account fields to loginPart. A
-	 * non-zero result shows the server message, and network errors produce no feedback.
+	 * Posts the typed phone and code together with the third-party account fields to loginPart.
+	 * Result 0 goes on to the password update; a non-zero result shows the server message and
+	 * re-enables the submit button, and network errors are handled by errorListener.
 	 */
 	public void thirdpartyLogin(ThirdpartyVo thirdpartyVo) {
 		String loadServer = null;
@@ -274,16 +275,15 @@
 					public void onResponse(JSONObject jsonobject) {
 
 						if ("0".equals(jsonobject.optString("result"))) {
-							"0".equals(jsonobject.optString("haveBindUser"));
+							// The binding is accepted, so the password update can now use the same
+							// phone, code and password.
+							change_password();
 						} else {
+							restoreSubmitButton();
 							ToastUtils.showToast(ThirdBindingActivity.this.mContext, jsonobject.optString("message"));
 						}
 					}
-				}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-			}
-		}));
+				}, errorListener()));
 
 	}
 
@@ -325,8 +325,7 @@
 			@Override
 			public void onResponse(JSONObject jsonobject) {
 				// The submit button is re-enabled on any response, before the result is inspected.
-				next_retrieve_password.setClickable(true);
-				next_retrieve_password.setBackgroundResource(R.drawable.round_blue_style);
+				restoreSubmitButton();
 				try {
 					// Each value below is written only if present and non-blank after trimming, so
 					// an empty value leaves whatever Tools held before.
@@ -500,7 +499,8 @@
 					// On result 0 the type extra closes the screen. Otherwise jumpType 1 opens the
 					// community picker, 2 opens the house picker with the static houselist, 3
 					// opens the main screen and finishes this one, and any other or missing value
-					// runs the login request.
+					// runs the login request. The two pickers leave this screen open, so the
+					// submit button is restored before opening them.
 					if ("0".equals(jsonobject.getString("result"))) {
 						ToastUtils.showToast(ThirdBindingActivity.this, jsonobject.getString("message"));
 						if (getIntent().hasExtra("type")) {
@@ -509,9 +509,11 @@
 							String jumpType = getIntent().getStringExtra("jumpType");
 							Intent intent = new Intent();
 							if (jumpType != null && "1".equals(jumpType)) {
+								restoreSubmitButton();
 								intent.setClass(ThirdBindingActivity.this, ActivityChoiceCommunity.class);
 								enterAtivityNotFinish(intent);
 							} else if (jumpType != null && "2".equals(jumpType)) {
+								restoreSubmitButton();
 								intent.setClass(ThirdBindingActivity.this, ActivityChoiceHouse.class);
 								intent.putExtra("list", houselist);
 								enterAtivityNotFinish(intent);
@@ -522,16 +524,14 @@
 								load_server();
 							}
 						}
-					} else if ("2".equals(jsonobject.getString("result"))) {
+					} else {
+						// Any other result (2, 3, 4 or unknown) shows the server message and lets
+						// the user correct the input and submit again.
+						restoreSubmitButton();
 						ToastUtils.showToast(ThirdBindingActivity.this.mContext, jsonobject.getString("message"));
-					} else if ("3".equals(jsonobject.getString("result"))) {
-						ToastUtils.showToast(ThirdBindingActivity.this.mContext, jsonobject.getString("message"));
-					} else if ("4".equals(jsonobject.getString("result"))) {
-						ToastUtils.showToast(ThirdBindingActivity.this.mContext, jsonobject.getString("message"));
-					} else {
-						ToastUtils.showToast(ThirdBindingActivity.this.mContext, jsonobject.getString("message"));
 					}
 				} catch (Exception ex) {
+					restoreSubmitButton();
 					ex.printStackTrace();
 				}
 			}
@@ -622,21 +622,29 @@
 	}
 
 	/**
-	 * Used by the login and password-update requests. It re-enables the submit button disabled in
-	 * onClick, shows the error text and dismisses the dialog.
+	 * Used by the part-login, login and password-update requests. It re-enables the submit button
+	 * disabled in onClick, shows the error text and dismisses the dialog.
 	 */
 	@Override
 	protected Response.ErrorListener errorListener() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				next_retrieve_password.setClickable(true);
-				next_retrieve_password.setBackgroundResource(R.drawable.round_blue_style);
+				restoreSubmitButton();
 				String errorInfo = VolleyErrorHelper.getMessage(volleyError, mContext);
 				showErrortoast(errorInfo);
 				dismissdialog();
 			}
 		};
+	}
+
+	/**
+	 * Makes the submit button clickable again with its normal background, for every path that
+	 * leaves the user on this screen after onClick disabled it.
+	 */
+	private void restoreSubmitButton() {
+		next_retrieve_password.setClickable(true);
+		next_retrieve_password.setBackgroundResource(R.drawable.round_blue_style);
 	}
 
 
